Leaving the third pack screen does not stop the cat sound the user last tapped. When the fragment pauses, it instead starts every one of its six sounds again at volume zero. The audible sound keeps going while the app is in the background. Those silent plays also take over the shared stop target, so after resuming, tapping another button may not end a looping sound that was started earlier.

Pausing should silence whatever this screen is playing and start nothing new. The next tap should stop the sound that was actually audible.

The pause handler in this fragment does not do what a pause handler should. onPause calls play(0) on sTalking, sHappy, sMad, sAngry, sFighting and sHungry in turn. Its own comment says the last call leaves sHungry's pool as the static Stop target. So pausing does not stop anything. It starts six more plays at volume zero and then moves the one handle that Sound.Stop() uses onto a pool the user never chose.

Take a concrete case. The user taps the talking button. onClick calls Sound.Stop() and then sTalking.play(1), so yell.ogg is audible and the Stop target is sTalking's pool. The user presses Home and onPause runs. sTalking.play(0) probably starts a second, silent stream on the same pool rather than touching the audible one, and five more silent plays follow. yell.ogg is still sounding at volume 1 while the app is in the background. When the user comes back and taps happy, Sound.Stop() acts on sHungry's pool, because onPause called it last. If the talking sound loops, which the onClick comment allows for, it is never stopped. The comment in the talking case says Stop runs first so the previous sound ends; after a pause that promise is broken.

In the second case the user opens the screen and leaves without tapping anything. Today onPause still starts six silent plays for no reason. With the fix it does nothing, because there is nothing to stop.

The fix follows from what onClick already relies on. Sound.Stop() stops whatever was played last. As long as only audible plays change that target, calling Sound.Stop() on pause is enough. The fragment does need to know whether it has made anything audible. Without that, a pause with no tap would fire Sound.Stop() at a target left by some other pack or by an earlier attach whose pools onDetach has already disposed. So I add one private field, playing, which holds the sound this fragment last started at full volume. onPause stops and clears it only when it is set. The volume-zero calls go away completely, so pausing never changes the Stop target.

To keep that field accurate, every button has to record what it plays. Today each of the six cases repeats the same pair of lines: Sound.Stop() and then play(1). Setting playing in six places invites one case being missed later. Instead I route every case through a small private helper, playOnly. It stops the previous sound, plays the chosen one at volume 1, and remembers it. The behaviour of a click stays the same: Stop first, then play at full volume. The hungry case still calls displayInterstialAd right after its sound starts. I keep that comment in the hungry case, and I move the talking case's comment about Stop ordering so it describes the helper call. The order of the switch cases and the default branch stay as they are.

I also considered making onPause loop over all six sounds and stop each one. The only stop operation this fragment uses is the static Sound.Stop(), and it takes no argument. Any per-sound stop would need a change to Sound, which lives in another file and is shared with the other packs. Tracking the last audible sound fits the API as it is used here.

onDetach gets the same protection. It calls super.onDetach() and then disposes all six sounds. If a sound were somehow still marked as playing, its pool would be released while still sounding. Normally onPause runs before onDetach, so playing is already null there and the new check costs nothing. When it is set, onDetach calls Sound.Stop() before disposing and clears the field, so nothing refers to a disposed sound. I update the comment above the disposals to say the audible sound is stopped first. The remark that the pools are unusable until the next onAttach stays true.

onAttach does not need to change. It still rebuilds all six sounds on every attach, and playing starts out null because nothing has been tapped since. The file names mapped to each sound stay as they are. Hosts still have to implement the listener cast in onAttach, and creating the fragment with no arguments, as the pager adapter does, works exactly as before.

For tests, a check of the fragment lifecycle should confirm three things. A pause right after attach calls no play method at all. A pause after one tap calls Sound.Stop() once and plays nothing. A tap after resuming stops the pool that was audible before the pause, not sHungry's. A check that tapping hungry still asks the activity for the interstitial ad, after the sound starts, guards against reordering inside the hungry case. The existing activity test that lists this fragment class should not be affected, because the public shape of the fragment does not change.

After the change, tapping talking and then pausing gives one Sound.Stop() aimed at sTalking's pool, and playing becomes null. Tapping happy after resume stops whatever is current and plays pleading.ogg at volume 1. Pausing with nothing tapped starts no streams and stops nothing.

@@ -22,6 +22,8 @@
 	private Sound sAngry;
 	private Sound sFighting;
 	private Sound sHungry;
+	// The sound this fragment last made audible, or null when nothing of ours is playing.
+	private Sound playing;
 	
 	ImageButton talking;
 	ImageButton happy;
@@ -72,16 +74,14 @@
 	}
 	@Override
 	public void onPause() {
-		        super.onPause();
-		        // Each sound is played at volume 0. The last call leaves sHungry's pool as the
-		        // static Stop target.
-		        sTalking.play(0);
-		        sHappy.play(0);
-		        sMad.play(0);
-		        sAngry.play(0);
-		        sFighting.play(0);
-		        sHungry.play(0);
+		super.onPause();
+		// Stop the sound this fragment made audible, if any. Nothing new is started here, so
+		// the static Stop target stays on that sound's pool.
+		if (playing != null) {
+			Sound.Stop();
+			playing = null;
 		}
+	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -89,8 +89,12 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		// Sounds are disposed after the base call. Their pools are unusable until the next
-		// onAttach builds new ones.
+		// Any sound still audible is stopped before its pool goes away; then every sound is
+		// disposed. Their pools are unusable until the next onAttach builds new ones.
+		if (playing != null) {
+			Sound.Stop();
+			playing = null;
+		}
 		sTalking.dispose();
 		sHappy.dispose();
 		sMad.dispose();
@@ -98,36 +102,36 @@
 		sFighting.dispose();
 		sHungry.dispose();
 	}
+	// Stops the previous sound, which may loop, then plays the chosen one at full volume and
+	// remembers it so onPause and onDetach know what to stop.
+	private void playOnly(Sound sound) {
+		Sound.Stop();
+		sound.play(1);
+		playing = sound;
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.talking:
-			// Stop comes first so the previous sound, which may loop, ends before the new one
-			// starts.
-			Sound.Stop();
-			sTalking.play(1);
+			// playOnly stops the previous sound, which may loop, before the new one starts.
+			playOnly(sTalking);
 			break;
 		case R.id.happy:
-			Sound.Stop();
-			sHappy.play(1);
+			playOnly(sHappy);
 			break;
 		case R.id.mad:
-			Sound.Stop();
-			sMad.play(1);
+			playOnly(sMad);
 			break;
 		case R.id.hungry:
-			Sound.Stop();
-			sHungry.play(1);
+			playOnly(sHungry);
 			// Only this button requests an ad, right after its sound starts.
 			activityListener.displayInterstialAd();
 			break;
 		case R.id.fighting:
-			Sound.Stop();
-			sFighting.play(1);
+			playOnly(sFighting);
 			break;
 		case R.id.angry:
-			Sound.Stop();
-			sAngry.play(1);
+			playOnly(sAngry);
 			break;
 		default:
 			break;
